The release-note icon on the title screen never shows up and cannot be tapped. Its bitmap and pressed copy are loaded, its position, size and gap are computed, and it has a menu mode, but nothing draws it and the touch handling never tests it. The touch handling also spells out the same rectangle checks twice, once for highlighting and once for selection, which is how this button was missed. The icon should be drawn where it is meant to be, visible above the title logo, highlight and open its mode like the other buttons.

The menu keeps one index order for img, img_on and modeArray, and the last slot, index 9, is "icon_release_note" with CanvasMenu.MODE_RELEASE_NOTE in modeArray. init already fills SELECT_BMP_X5 and SELECT_BMP_Y5 from img[img.length - 1], and drawMenuToggle already computes xPos_5, yPos_5 and spaceSizeX5 from pair 5 (IMG_X5, IMG_Y5 = 30, 30). None of that is used. The drawing loops cover indices 0-3, 4, 5-7 and then the catalog loop, which starts at img.length - 2 and runs FIXED_MENU_RELEASENOTE times. That count is 1, so the loop draws index 8 only. The loop borrows the release-note count as the catalog count, which hides the gap and only works because both happen to be 1.

controlMenu has the same gap. Mode 100 and mode 101 each test four groups: scenario grid, middle, small and catalog. Each group has its own loop with bounds spelled out inline, and the two modes copy each other almost line for line. The release-note icon is in neither copy. So a touch at its position in mode 101 falls through to "No button hit", clears cur and returns -1.

The fix has two halves: draw the icon, and hit-test it. I also want one description of each group's rectangles that both modes share. With the current layout, any new button means two more long copied blocks, and those blocks carry log lines whose printed formulas no longer match the checks (for example "spaceSizeY * i" in the scenario X log).

For drawing, the icon sits at pair 5, near the top-left corner. drawMenu draws the title image at 0,0 after all buttons, so that the logo lies over anything it overlaps. If the icon were drawn inside drawMenuToggle, the logo could cover it, and you would have a tappable spot you cannot see. So I give the icon its own small draw step that drawMenu calls after the title image. It uses the same pressed rule as the other groups: img_on while CanvasViewMan.keyTouch is 100 and cur is the index, otherwise img. It loops from img.length - 1 for FIXED_MENU_RELEASENOTE entries and steps by SELECT_BMP_X5 plus spaceSizeX5, so the constant finally means what its name says. The catalog loop then uses MAX_CATALOG_BUTTON as its count. That draws exactly what it draws today, index 8 only, and frees the release-note constant from double duty.

For hit-testing, I split the groups into two shapes. The scenario grid is one shape: each available button's exact drawn rectangle, with the second row shifted by space_listx, strict bounds, and no touchRevision margin. The other groups are all the second shape: a row of count boxes starting at a corner, stepping right by width plus gap, widened by touchRevisionX and touchRevisionY on each side, with a first shared index. The middle, small, catalog and release-note groups differ only in their parameters, so one row helper covers them all. A third helper returns one result per group in the fixed order scenario, middle, small, catalog, release note. Each result is the shared index of the lowest button in that group containing the point, or -1.

I considered a single "find the button" function that returns the first hit and is used by both modes. That would quietly change mode 100. Today mode 100 runs every group, and a later group's hit overwrites cur. Mode 101 returns on the first hit. With touchRevisionX widening, groups could overlap at the edges, and then those two rules pick different buttons. Returning per-group results keeps both rules exactly. Mode 100 walks the results and assigns each non-negative one to cur, so the last hit wins and a full miss leaves cur alone. Mode 101 takes the first non-negative result, sets cur, and returns modeArray[cur]. On a full miss it still sets cur to -1 and returns -1, as before. The STARTING_FLAG clearing in mode 100 stays at the top of that branch, and any other mod still returns -1 without touching cur.

The bounds must match the current lines exactly. For the scenario grid the current right edge is written as xPos + space_listx*(i/2) + (SELECT_CHARA_BMP_X + (i%2)*(SELECT_CHARA_BMP_X + spaceSizeX)). That equals the left edge plus SELECT_CHARA_BMP_X, so computing left once and adding the width is the same test. The Y band is top = yPos + (SELECT_CHARA_BMP_Y + spaceSizeY)*(i/2) to top + SELECT_CHARA_BMP_Y, also strict. Unavailable scenarios stay skipped. For rows, left is x + (width+gap)*i - touchRevisionX, right is x + (width+gap)*i + width + touchRevisionX, top is y - touchRevisionY, and bottom is y + height + touchRevisionY, matching each current loop. The catalog's shared index was written as img.length + (i - 2); as a first index of img.length - 2 plus i, it is the same 8. Within a group the current loops break on the first i that hits, and the helper returns the lowest i, so adjacent small buttons whose widened boxes overlap still resolve the same way.

Take dSizeX and dSizeY at 1, so touchRevisionX is 10 and touchRevisionY is 0, and a touch at _x 35, _y 35. Today mode 101 tests the scenario grid, which starts beyond x 147, then the middle and small groups from 381 and the catalog from 390. None contains 35, so cur becomes -1 and -1 comes back. With the change, the release-note row gives left 30 - 10 = 20 and top 30. Provided img[9] is more than 5 pixels wide and high, 20 < 35 < 30 + width + 10 and 30 < 35 < 30 + height, so the result is index 9, cur becomes 9 and MODE_RELEASE_NOTE is returned. In mode 100 the same touch sets cur to 9, and the icon is drawn with img_on[9] while keyTouch is 100.

A second example checks that nothing else moves. Take a 60-pixel-wide img[5], so xPos_2 is 391 and buttons step by 61, and a touch at _x 455 inside the row's height. Today the small loop hits i = 0, because 381 < 455 < 461, and breaks, giving cur 5. The row helper tests i = 0 first with the same bounds and returns 5. The widened box of i = 1, from 442 to 522, also contains 455, but as before it is never reached.

execFunc needs no change. modeArray[9] is not MODE_FST, so a selected release-note icon goes straight to destroy like the other non-scenario buttons. destroy already nulls every slot, including 9. loadMenuIcon already builds img_on[9], and init already sizes the icon, so there are no new loads.

One side effect of sharing the group tester is logging. Mode 101 now evaluates every group before picking the first hit, so a touch on an overlap can log more than one "TopMenu Selected" line where today only one appears. The helpers have no other side effects. The detailed per-axis log lines collapse into one bounds line per hit, which also fixes the misleading formulas the old messages printed.

Comments need to follow. The class header should say the release-note icon is drawn over the title and included in hit-testing. The pair description next to IMG_Y should name pair 5. The SELECT_BMP_X2 comment lists each group's reference image and should gain X5/Y5 from img[9]. The FIXED_MENU_RELEASENOTE comment should describe the icon count rather than the catalog loop. The drawMenu comment about draw order has to mention the icon coming last. The controlMenu comment should list all five groups.

A test should pin down four things. First, mode 101 at a point inside pair 5 returns MODE_RELEASE_NOTE and leaves cur at 9. Second, a point exactly on the icon's top edge misses, because the bounds are strict and touchRevisionY is 0. Third, mode 100 on a miss keeps the previous cur. Fourth, every point that hit a scenario, middle, small or catalog button before still yields the same index in both modes, including the overlapping small-button margins.

@@ -1,8 +1,9 @@
 /*
  * Draws the title screen's button menu and turns touches on it into menu modes. The first drawMenu
  * call loads every button bitmap plus a darkened pressed copy. Each frame then recomputes scaled
- * positions and draws the buttons over the background, using the pressed copy for the button whose
- * index is in cur. controlMenu hit-tests the touch point against the same rectangles: mode 100
+ * positions and draws the buttons over the background, then the title image, then the release-note
+ * icon on top of it, using the pressed copy for the button whose index is in cur. controlMenu
+ * hit-tests the touch point against the same rectangles, release-note icon included: mode 100
  * only moves cur, while mode 101 returns the button's modeArray entry. execFunc acts on cur,
  * checking saved user data before a scenario start, and destroy releases the bitmaps so the next
  * draw reloads them. img, img_on and modeArray share one index order: 0-3 scenario grid, 4 middle,
@@ -55,7 +56,8 @@
     public static final int FIXED_MENU_CATALOG = 2;
     public static final int FIXED_MENU_SMALL = 3;
     /**
-     * Used as the number of entries the catalog draw loop covers, starting at img.length - 2.
+     * Number of release-note icons, drawn after the title image and hit-tested at pair 5, starting
+     * at index img.length - 1.
      */
     public static final int FIXED_MENU_RELEASENOTE = 1;
     
@@ -80,7 +82,7 @@
     /**
      * Design-space corners: drawMenuToggle scales X by dSizeX and Y by dSizeY and truncates, e.g.
      * IMG_X 147 at dSizeX 1.5 gives 220. Pair 1 places the scenario grid, pair 2 the small row,
-     * pair 3 the middle button and pair 4 the catalog button.
+     * pair 3 the middle button, pair 4 the catalog button and pair 5 the release-note icon.
      */
     public static final int IMG_Y = 27;
     public static final int IMG_X2 = 391;
@@ -139,8 +141,8 @@
     private int space_listx=60;
     /**
      * Scaled sizes of one reference image per group, set once in init: X2/Y2 from img[5], X3/Y3
-     * from img[4], X4/Y4 from img[8]. All three small buttons are stepped and hit-tested with
-     * img[5]'s size.
+     * from img[4], X4/Y4 from img[8], X5/Y5 from img[9]. All three small buttons are stepped and
+     * hit-tested with img[5]'s size.
      */
     private int SELECT_BMP_X2 = 0;
     private int SELECT_BMP_Y2 = 0;
@@ -223,8 +225,9 @@
     }
 
     /**
-     * Draw order matters: background first, then the buttons, then the title image last so it lies
-     * over anything it overlaps. The init call makes the first draw load every bitmap.
+     * Draw order matters: background first, then the buttons, then the title image so it lies over
+     * any button it overlaps, and the release-note icon last so the title cannot hide it. The init
+     * call makes the first draw load every bitmap.
      */
     @Override
     public void drawMenu(Graphics g) {
@@ -235,6 +238,28 @@
         drawMenuToggle(g);
         
         g.drawImage(AppKoiGame.getViewMan().canvasMenu.img_title_bg, 0, 0);
+
+        drawReleaseNote(g);
+    }
+
+    /**
+     * Draws the release-note icon at pair 5, using the pressed copy under the same rule as the
+     * other buttons. drawMenuToggle has already set xPos_5, yPos_5 and spaceSizeX5 for this frame.
+     */
+    private void drawReleaseNote(Graphics g) {
+        int draw_icon_xPos = xPos_5;
+        for(int i = img.length - 1; i < (img.length - 1) + FIXED_MENU_RELEASENOTE; i++){
+            if(CanvasViewMan.keyTouch == 100 && cur == i){
+                g.drawImage(img_on[i],
+                        draw_icon_xPos,
+                        yPos_5);
+            } else {
+                g.drawImage(img[i],
+                        draw_icon_xPos,
+                        yPos_5);
+            }
+            draw_icon_xPos += (SELECT_BMP_X5 + spaceSizeX5);
+        }
     }
 
     /**
@@ -334,12 +359,12 @@
         }
 
         
-        // Catalog: the loop starts at img.length - 2 = 8 and covers FIXED_MENU_RELEASENOTE (1)
-        // entries, so only index 8 is drawn here, at pair 4.
+        // Catalog: the loop starts at img.length - 2 = 8 and covers MAX_CATALOG_BUTTON (1)
+        // entries, so only index 8 is drawn here, at pair 4; index 9 is drawn by drawReleaseNote.
         draw_smallmenu_xPos = (int)(IMG_X4*(g.dSizeX));
         draw_smallmenu_yPos = (int)(IMG_Y4*(g.dSizeY));
         //カタログボタンを表示
-        for(int i = img.length - 2; i < (img.length - 2) + FIXED_MENU_RELEASENOTE ; i++){
+        for(int i = img.length - 2; i < (img.length - 2) + MAX_CATALOG_BUTTON ; i++){
             if(CanvasViewMan.keyTouch == 100 && cur == i){
                 g.drawImage(img_on[i],
                         draw_smallmenu_xPos,
@@ -356,7 +381,8 @@
     }
 
     /**
-     * Hit-tests the current touch point; trg is not read. In mode 100 every group is tested in
+     * Hit-tests the current touch point against the scenario, middle, small, catalog and
+     * release-note groups, in that order; trg is not read. In mode 100 every group is tested in
      * turn, a later group's hit overwrites cur, a miss leaves cur as it was, and -1 is returned.
      * In mode 101 the first hit sets cur and returns its mode, and a miss resets cur to -1 and
      * returns -1. Any other mod returns -1 without touching cur.
@@ -382,173 +408,93 @@
             if(startingFlag) {
                 AppKoiGame.getViewMan().getMenuObj().menuUserRegistObj.STARTING_FLAG = false;
             }
-            for(int i = 0; i < MAX_PLAY_SCENARIO; i++){
-                if (PLAY_AVAIVABLE_SCENARIO[i]){
-                    // Scenario X test. The left edge is xPos plus the row's offset plus
-                    // column*(width+gap); the right edge is that plus the width. No touchRevision
-                    // margin is applied here.
-                    if ( ((xPos + space_listx * (i / 2) + (SELECT_CHARA_BMP_X + spaceSizeX) * ((i) % 2))
-                            <_x
-                          && _x < (xPos + space_listx * (i / 2) + (SELECT_CHARA_BMP_X + ((i) % 2) * (SELECT_CHARA_BMP_X + spaceSizeX) ))) ) {
-
-                        AndroidSystem.LogD("TopMenu Selected X", "("+xPos+"+"+ spaceSizeY + "*"+ i + ")-"+ touchRevisionX + " = " + ((xPos+ (spaceSizeX * i) ) - touchRevisionX ) + " < " + _x + " && "+_x+" < ("+xPos+"+("+ spaceSizeY + "*"+ i + ")+"+ SELECT_BMP_X + ")+"+ touchRevisionX + " = "+ ((xPos+ (spaceSizeX * i) + SELECT_BMP_X + touchRevisionX)) );
-                        // Y band of the row: for i = 2 or 3 it runs from yPos + H + spaceSizeY to
-                        // yPos + 2H + spaceSizeY, both ends excluded, with no touchRevisionY
-                        // margin.
-                        if ( (((yPos + (SELECT_CHARA_BMP_Y + spaceSizeY) * ((i) / 2)) < _y && _y < (yPos + (SELECT_CHARA_BMP_Y  + (SELECT_CHARA_BMP_Y + spaceSizeY) * ((i) / 2))) ))
-                            )  {
-
-                            AndroidSystem.LogD("TopMenu Selected Y", "("+yPos+"+("+ SELECT_BMP_Y + "+"+ spaceSizeY + ")*"+ i + ")-"+ touchRevisionY + " = " + ((yPos+ (SELECT_BMP_Y + spaceSizeY) * i ) - touchRevisionY ) + " < " + _y + " && "+_y+" < " + ((yPos+ (SELECT_BMP_Y + spaceSizeY) * i ) + SELECT_BMP_Y + touchRevisionY) + " = ("+yPos+"+("+ SELECT_BMP_Y + "+"+ spaceSizeY + ")*"+ i  + "+" +SELECT_BMP_Y + ")+"+ touchRevisionY  ) ;
-                            cur = i;
-                            AndroidSystem.LogD("TopMenu Selected" , "cur = " + cur);
-                            // Leaves only the scenario loop; the middle, small and catalog loops
-                            // still run and can overwrite cur.
-                            break;
-                        }
-                    }
+            // Every group is tested; a later group's hit overwrites cur and a full miss leaves it.
+            int[] hits = hitTestGroups(_x, _y);
+            for (int grp = 0; grp < hits.length; grp++) {
+                if (hits[grp] != -1) {
+                    cur = hits[grp];
+                    AndroidSystem.LogD("TopMenu Selected" , "cur = " + cur);
                 }
             }
-
-            // 中サイズのボタン
-            for (int i = 0; i < MAX_MIDDLE_BUTTON; i++) {
-
-                // Middle button box widened by touchRevisionX on each side: at dSizeX 1 it accepts
-                // 381 < _x < 391 + width + 10, and in Y exactly the drawn height since
-                // touchRevisionY is 0.
-                if(( ((xPos_3 + (SELECT_BMP_X3 + spaceSizeX3) * i ) - touchRevisionX ) < _x
-                          && _x < ((xPos_3 + (SELECT_BMP_X3 + spaceSizeX3) * i  + SELECT_BMP_X3 + touchRevisionX )) ) ){
-                    AndroidSystem.LogD("TopMenu Selected X", "("+xPos_3+"+("+ SELECT_BMP_X3 + "+"+ spaceSizeX3 + ")*"+ i + ")-"+ touchRevisionX + " = " + ((xPos_3+ (SELECT_BMP_X3 + spaceSizeX3) * i)  - touchRevisionX) + " < " + _x + " && "+_x+" < " + ((xPos_3+ (SELECT_BMP_X3 + spaceSizeX3) * i + SELECT_BMP_X3 + touchRevisionX) ) + " = ("+xPos_3+"+("+ SELECT_BMP_X3 + "+"+ spaceSizeX3 + ")*"+ i  +  "+"+ SELECT_BMP_X3 + ")+"+ touchRevisionX );
-                    if ( (((yPos_3  - touchRevisionY) < _y
-                            && _y < (yPos_3 + SELECT_BMP_Y3 + touchRevisionY)) ) )    {
-                        AndroidSystem.LogD("TopMenu Selected Y", yPos_3  + "-"+ touchRevisionY + " = " + (yPos_3  - touchRevisionY) + " < " + _y + " && "+_y+" < " + (yPos_3 + SELECT_BMP_Y3 + touchRevisionY) + " = "+ yPos_3  +"+" + SELECT_BMP_Y3  +"+" + touchRevisionY );
-                        // Maps the group-local index back to the shared index, 4 for the single
-                        // middle button.
-                        cur = i + MAX_PLAY_SCENARIO;
-                        AndroidSystem.LogD("TopMenu Selected" , "cur = " + cur);
-                        break;
-                    }
-                }
-            }
-
-            // 小サイズのボタン
-            for (int i = 0; i < MAX_SMALL_BUTTON; i++) {
-
-                // Same widened box as the middle button, stepped by img[5]'s width plus gap for i
-                // = 0, 1 and 2.
-                if(( ((xPos_2 + (SELECT_BMP_X2 + spaceSizeX2) * i ) - touchRevisionX ) < _x
-                          && _x < ((xPos_2 + (SELECT_BMP_X2 + spaceSizeX2) * i  + SELECT_BMP_X2 + touchRevisionX )) ) ){
-                    AndroidSystem.LogD("TopMenu Selected X", "("+xPos_2+"+("+ SELECT_BMP_X2 + "+"+ spaceSizeX2 + ")*"+ i + ")-"+ touchRevisionX + " = " + ((xPos_2+ (SELECT_BMP_X2 + spaceSizeX2) * i)  - touchRevisionX) + " < " + _x + " && "+_x+" < " + ((xPos_2+ (SELECT_BMP_X2 + spaceSizeX2) * i + SELECT_BMP_X2 + touchRevisionX) ) + " = ("+xPos_2+"+("+ SELECT_BMP_X2 + "+"+ spaceSizeX2 + ")*"+ i  +  "+"+ SELECT_BMP_X2 + ")+"+ touchRevisionX );
-                    if ( (((yPos_2  - touchRevisionY) < _y
-                            && _y < (yPos_2 + SELECT_BMP_Y2 + touchRevisionY)) ) )    {
-                        AndroidSystem.LogD("TopMenu Selected Y", yPos_2  + "-"+ touchRevisionY + " = " + (yPos_2  - touchRevisionY) + " < " + _y + " && "+_y+" < " + (yPos_2 + SELECT_BMP_Y2 + touchRevisionY) + " = "+ yPos_2  +"+" + SELECT_BMP_Y2  +"+" + touchRevisionY );
-                        // Shared index is i + 5, giving 5, 6 or 7.
-                        cur = i + MAX_PLAY_SCENARIO + MAX_MIDDLE_BUTTON;
-                        AndroidSystem.LogD("TopMenu Selected" , "cur = " + cur);
-                        break;
-                    }
-                }
-            }
-
-            // カタログボタン
-            for (int i = 0; i < MAX_CATALOG_BUTTON; i++) {
-            	if(( ((xPos_4 + (SELECT_BMP_X4 + spaceSizeX4) * i ) - touchRevisionX ) < _x
-                        && _x < ((xPos_4 + (SELECT_BMP_X4 + spaceSizeX4) * i  + SELECT_BMP_X4 + touchRevisionX )) ) ){
-        			AndroidSystem.LogD("TopMenu Selected X", "("+xPos_4+"+("+ SELECT_BMP_X4 + "+"+ spaceSizeX4 + ")*"+ i + ")-"+ touchRevisionX + " = " + ((xPos_4+ (SELECT_BMP_X4 + spaceSizeX4) * i)  - touchRevisionX) + " < " + _x + " && "+_x+" < " + ((xPos_4+ (SELECT_BMP_X4 + spaceSizeX4) * i + SELECT_BMP_X4 + touchRevisionX) ) + " = ("+xPos_4+"+("+ SELECT_BMP_X4 + "+"+ spaceSizeX4 + ")*"+ i  +  "+"+ SELECT_BMP_X4 + ")+"+ touchRevisionX );
-        			if ( (((yPos_4  - touchRevisionY) < _y
-                            && _y < (yPos_4 + SELECT_BMP_Y4 + touchRevisionY)) ) )    {
-                        AndroidSystem.LogD("TopMenu Selected Y", yPos_4  + "-"+ touchRevisionY + " = " + (yPos_4  - touchRevisionY) + " < " + _y + " && "+_y+" < " + (yPos_4 + SELECT_BMP_Y4 + touchRevisionY) + " = "+ yPos_4  +"+" + SELECT_BMP_Y4  +"+" + touchRevisionY );
-                        // img.length + (i - 2) with i = 0 is 10 - 2 = 8, the catalog slot.
-                        cur = (img.length + ( i  - 2) );
-                        AndroidSystem.LogD("TopMenu Selected Catalog" , "cur = " + cur);
-                        break;
-        			}
-        		}
-        	}
-
 
         } else if ( mod == 101){
             // Same rectangles as the mode 100 path, but the first hit returns at once, so the
-            // group order (scenario, middle, small, catalog) decides any overlap.
-            for(int i = 0; i < MAX_PLAY_SCENARIO; i++){
-                if (PLAY_AVAIVABLE_SCENARIO[i]){
-                    if ( ((xPos + space_listx * (i / 2) + (SELECT_CHARA_BMP_X + spaceSizeX) * ((i) % 2))
-                            <_x
-                          && _x < (xPos + space_listx * (i / 2) + (SELECT_CHARA_BMP_X + ((i) % 2) * (SELECT_CHARA_BMP_X + spaceSizeX) ))) ) {
-
-                        AndroidSystem.LogD("TopMenu Selected X", "("+xPos+"+"+ spaceSizeY + "*"+ i + ")-"+ touchRevisionX + " = " + ((xPos+ (spaceSizeX * i) ) - touchRevisionX ) + " < " + _x + " && "+_x+" < ("+xPos+"+("+ spaceSizeY + "*"+ i + ")+"+ SELECT_BMP_X + ")+"+ touchRevisionX + " = "+ ((xPos+ (spaceSizeX * i) + SELECT_BMP_X + touchRevisionX)) );
-                        if ( (((yPos + (SELECT_CHARA_BMP_Y + spaceSizeY) * ((i) / 2)) < _y && _y < (yPos + (SELECT_CHARA_BMP_Y  + (SELECT_CHARA_BMP_Y + spaceSizeY) * ((i) / 2))) ))
-                            )  {
-
-                            AndroidSystem.LogD("TopMenu Selected Y", "("+yPos+"+("+ SELECT_BMP_Y + "+"+ spaceSizeY + ")*"+ i + ")-"+ touchRevisionY + " = " + ((yPos+ (SELECT_BMP_Y + spaceSizeY) * i ) - touchRevisionY ) + " < " + _y + " && "+_y+" < " + ((yPos+ (SELECT_BMP_Y + spaceSizeY) * i ) + SELECT_BMP_Y + touchRevisionY) + " = ("+yPos+"+("+ SELECT_BMP_Y + "+"+ spaceSizeY + ")*"+ i  + "+" +SELECT_BMP_Y + ")+"+ touchRevisionY  ) ;
-                            sel = i;
-                            cur = sel;
-                            AndroidSystem.LogD("TopMenu Selected" , "cur = " + cur);
-                            // Returns MODE_FST for any scenario; execFunc later reads cur to pick
-                            // which one.
-                            return modeArray[cur];
-                        }
-                    }
+            // group order (scenario, middle, small, catalog, release note) decides any overlap.
+            int[] hits = hitTestGroups(_x, _y);
+            for (int grp = 0; grp < hits.length; grp++) {
+                if (hits[grp] != -1) {
+                    sel = hits[grp];
+                    cur = sel;
+                    AndroidSystem.LogD("TopMenu Selected" , "cur = " + cur);
+                    // A scenario hit gives MODE_FST; execFunc later reads cur to pick which one.
+                    return modeArray[cur];
                 }
             }
-
-            // 中サイズのボタン
-            for (int i = 0; i < MAX_MIDDLE_BUTTON; i++) {
-
-                if(( ((xPos_3 + (SELECT_BMP_X3 + spaceSizeX3) * i ) - touchRevisionX ) < _x
-                          && _x < ((xPos_3 + (SELECT_BMP_X3 + spaceSizeX3) * i  + SELECT_BMP_X3 + touchRevisionX )) ) ){
-                    AndroidSystem.LogD("TopMenu Selected X", "("+xPos_3+"+("+ SELECT_BMP_X3 + "+"+ spaceSizeX3 + ")*"+ i + ")-"+ touchRevisionX + " = " + ((xPos_3+ (SELECT_BMP_X3 + spaceSizeX3) * i)  - touchRevisionX) + " < " + _x + " && "+_x+" < " + ((xPos_3+ (SELECT_BMP_X3 + spaceSizeX3) * i + SELECT_BMP_X3 + touchRevisionX) ) + " = ("+xPos_3+"+("+ SELECT_BMP_X3 + "+"+ spaceSizeX3 + ")*"+ i  +  "+"+ SELECT_BMP_X3 + ")+"+ touchRevisionX );
-                    if ( (((yPos_3  - touchRevisionY) < _y
-                            && _y < (yPos_3 + SELECT_BMP_Y3 + touchRevisionY)) ) )    {
-                        AndroidSystem.LogD("TopMenu Selected Y", yPos_3  + "-"+ touchRevisionY + " = " + (yPos_3  - touchRevisionY) + " < " + _y + " && "+_y+" < " + (yPos_3 + SELECT_BMP_Y3 + touchRevisionY) + " = "+ yPos_3  +"+" + SELECT_BMP_Y3  +"+" + touchRevisionY );
-                        sel = i;
-                        cur = sel + MAX_PLAY_SCENARIO;
-                        AndroidSystem.LogD("TopMenu Selected" , "cur = " + cur);
-                        return modeArray[cur];
-                    }
-                }
-            }
-
-            // 小サイズのボタン
-            for (int i = 0; i < MAX_SMALL_BUTTON; i++) {
-
-                if(( ((xPos_2 + (SELECT_BMP_X2 + spaceSizeX2) * i ) - touchRevisionX ) < _x
-                          && _x < ((xPos_2 + (SELECT_BMP_X2 + spaceSizeX2) * i  + SELECT_BMP_X2 + touchRevisionX )) ) ){
-                    AndroidSystem.LogD("TopMenu Selected X", "("+xPos_2+"+("+ SELECT_BMP_X2 + "+"+ spaceSizeX2 + ")*"+ i + ")-"+ touchRevisionX + " = " + ((xPos_2+ (SELECT_BMP_X2 + spaceSizeX2) * i)  - touchRevisionX) + " < " + _x + " && "+_x+" < " + ((xPos_2+ (SELECT_BMP_X2 + spaceSizeX2) * i + SELECT_BMP_X2 + touchRevisionX) ) + " = ("+xPos_2+"+("+ SELECT_BMP_X2 + "+"+ spaceSizeX2 + ")*"+ i  +  "+"+ SELECT_BMP_X2 + ")+"+ touchRevisionX );
-                    if ( (((yPos_2  - touchRevisionY) < _y
-                            && _y < (yPos_2 + SELECT_BMP_Y2 + touchRevisionY)) ) )    {
-                        AndroidSystem.LogD("TopMenu Selected Y", yPos_2  + "-"+ touchRevisionY + " = " + (yPos_2  - touchRevisionY) + " < " + _y + " && "+_y+" < " + (yPos_2 + SELECT_BMP_Y2 + touchRevisionY) + " = "+ yPos_2  +"+" + SELECT_BMP_Y2  +"+" + touchRevisionY );
-                        sel = i;
-                        cur = sel + MAX_PLAY_SCENARIO + MAX_MIDDLE_BUTTON;
-                        AndroidSystem.LogD("TopMenu Selected" , "cur = " + cur);
-                        return modeArray[cur];
-                    }
-                }
-            }
-            
-
-            // カタログボタン
-            for (int i = 0; i < MAX_CATALOG_BUTTON; i++) {
-            	if(( ((xPos_4 + (SELECT_BMP_X4 + spaceSizeX4) * i ) - touchRevisionX ) < _x
-                        && _x < ((xPos_4 + (SELECT_BMP_X4 + spaceSizeX4) * i  + SELECT_BMP_X4 + touchRevisionX )) ) ){
-        			AndroidSystem.LogD("TopMenu Selected X", "("+xPos_4+"+("+ SELECT_BMP_X4 + "+"+ spaceSizeX4 + ")*"+ i + ")-"+ touchRevisionX + " = " + ((xPos_4+ (SELECT_BMP_X4 + spaceSizeX4) * i)  - touchRevisionX) + " < " + _x + " && "+_x+" < " + ((xPos_4+ (SELECT_BMP_X4 + spaceSizeX4) * i + SELECT_BMP_X4 + touchRevisionX) ) + " = ("+xPos_4+"+("+ SELECT_BMP_X4 + "+"+ spaceSizeX4 + ")*"+ i  +  "+"+ SELECT_BMP_X4 + ")+"+ touchRevisionX );
-        			if ( (((yPos_4  - touchRevisionY) < _y
-                            && _y < (yPos_4 + SELECT_BMP_Y4 + touchRevisionY)) ) )    {
-                        AndroidSystem.LogD("TopMenu Selected Y", yPos_4  + "-"+ touchRevisionY + " = " + (yPos_4  - touchRevisionY) + " < " + _y + " && "+_y+" < " + (yPos_4 + SELECT_BMP_Y4 + touchRevisionY) + " = "+ yPos_4  +"+" + SELECT_BMP_Y4  +"+" + touchRevisionY );
-                        sel = i;
-                        cur = (img.length + ( sel  - 2) );
-                        AndroidSystem.LogD("TopMenu Selected Catalog" , "cur = " + cur);
-                        return modeArray[cur];
-        			}
-        		}
-        	}
-
-            
 
             // No button hit: clearing cur removes the pressed look, and -1 is returned.
             sel = -1;
             cur = sel ;
         }
         return sel;
+    }
+
+    /**
+     * Tests the touch point against each button group in order (scenario grid, middle, small,
+     * catalog, release note) and gives one shared button index per group, or -1 for a group that
+     * is missed. Within a group the lowest index containing the point wins.
+     */
+    private int[] hitTestGroups(int _x, int _y) {
+        return new int[] {
+                hitTestScenario(_x, _y),
+                hitTestRow(_x, _y, xPos_3, yPos_3, SELECT_BMP_X3, SELECT_BMP_Y3, spaceSizeX3,
+                        MAX_PLAY_SCENARIO, MAX_MIDDLE_BUTTON),
+                hitTestRow(_x, _y, xPos_2, yPos_2, SELECT_BMP_X2, SELECT_BMP_Y2, spaceSizeX2,
+                        MAX_PLAY_SCENARIO + MAX_MIDDLE_BUTTON, MAX_SMALL_BUTTON),
+                hitTestRow(_x, _y, xPos_4, yPos_4, SELECT_BMP_X4, SELECT_BMP_Y4, spaceSizeX4,
+                        img.length - 2, MAX_CATALOG_BUTTON),
+                hitTestRow(_x, _y, xPos_5, yPos_5, SELECT_BMP_X5, SELECT_BMP_Y5, spaceSizeX5,
+                        img.length - 1, FIXED_MENU_RELEASENOTE),
+        };
+    }
+
+    /**
+     * Scenario grid: each available button's drawn rectangle, the second row shifted by
+     * space_listx, with no touchRevision margin. Bounds are strict, so a touch on an edge misses.
+     */
+    private int hitTestScenario(int _x, int _y) {
+        for(int i = 0; i < MAX_PLAY_SCENARIO; i++){
+            if (!PLAY_AVAIVABLE_SCENARIO[i]){
+                continue;
+            }
+            int left = xPos + space_listx * (i / 2) + (SELECT_CHARA_BMP_X + spaceSizeX) * ((i) % 2);
+            int top = yPos + (SELECT_CHARA_BMP_Y + spaceSizeY) * ((i) / 2);
+            if (left < _x && _x < left + SELECT_CHARA_BMP_X
+                    && top < _y && _y < top + SELECT_CHARA_BMP_Y) {
+                AndroidSystem.LogD("TopMenu Selected", left + " < " + _x + " < " + (left + SELECT_CHARA_BMP_X) + ", " + top + " < " + _y + " < " + (top + SELECT_CHARA_BMP_Y));
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row of count buttons starting at (x, y) and stepping right by width plus gap. Each box is
+     * widened by touchRevisionX and touchRevisionY on both sides, with strict bounds. Gives
+     * firstIndex plus the position in the row of the first box hit, or -1.
+     */
+    private int hitTestRow(int _x, int _y, int x, int y, int width, int height, int gap,
+            int firstIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            int left = (x + (width + gap) * i) - touchRevisionX;
+            int right = x + (width + gap) * i + width + touchRevisionX;
+            int top = y - touchRevisionY;
+            int bottom = y + height + touchRevisionY;
+            if (left < _x && _x < right && top < _y && _y < bottom) {
+                AndroidSystem.LogD("TopMenu Selected", left + " < " + _x + " < " + right + ", " + top + " < " + _y + " < " + bottom);
+                return firstIndex + i;
+            }
+        }
+        return -1;
     }
 
     /**
